The payment tests re-measure and re-lay out the method list every time they look up a row, even when the list is already laid out and unchanged. The cash-on-delivery test does this three times for one list. Row lookups should do that work only when the list needs it.

Every call to `method(position)` measures `methods()` at 1080 wide with an UNSPECIFIED height, lays it out, and only then asks for the view holder. `cashOnDeliveryPlacesOrder` calls `method(0)`, then `method(1)`, then `method(0)` again, so one unchanged list gets three full measure-and-layout passes. The first pass already gives both positions a view holder, because the unbounded height lays out every row. The second and third passes produce holders that are already there.

I will make the forced layout conditional. `method` first asks `findViewHolderForAdapterPosition`. It runs measure and layout only when that lookup returns null or when `isLayoutRequested()` reports the list as dirty, then looks the holder up again. The adapter may rebind after a selection click. In that case the list requests layout, or the lookup returns null while adapter updates are pending, so stale holders are never handed out. I considered keeping the row views in fields that setup fills once. I rejected that because a click can rebind rows, and stored views would then silently go stale. Asking the list each time stays correct.

I will also change the cash-on-delivery test to look up each row once and keep it in a local. The label checks and the click then work on the same row views. The asserted texts and the click target do not change. The other tests call `method(1)` once each. For them the first lookup probably returns null before any forced layout, so they still get exactly one pass, as they do today. If the activity's own layout has already placed the rows, they skip the pass entirely.

Worked examples. In the cash-on-delivery test the old code measures and lays out three times. The new code lays out at most once: on the first lookup, `method(0)`. It then finds position 1 directly. In `failedPaymentShowsGatewayMessageAndIsRecordedWithoutPlacingOrder` the old code lays out once. The new code lays out at most once, and only if position 1 has no holder yet. The comment about the UNSPECIFIED height stays true and now sits inside the branch it describes.

@@ -74,12 +74,17 @@
 
     private View method(int position) {
         RecyclerView list = methods();
-        // With an UNSPECIFIED height every method row is measured and laid out, so both positions
-        // have view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            // With an UNSPECIFIED height every method row is measured and laid out, so both
+            // positions have view holders. A list that is laid out and not dirty keeps its
+            // holders, so later lookups skip the measure and layout passes.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -93,9 +98,11 @@
     @Test
     public void cashOnDeliveryPlacesOrder() {
         // Both rows use the rb_cash_on_delivery view for their label, whichever method they show.
-        assertEquals("Cash On Delivery", ((TextView) method(0).findViewById(R.id.rb_cash_on_delivery)).getText().toString());
-        assertEquals("Razorpay", ((TextView) method(1).findViewById(R.id.rb_cash_on_delivery)).getText().toString());
-        method(0).performClick();
+        View cashRow = method(0);
+        View gatewayRow = method(1);
+        assertEquals("Cash On Delivery", ((TextView) cashRow.findViewById(R.id.rb_cash_on_delivery)).getText().toString());
+        assertEquals("Razorpay", ((TextView) gatewayRow.findViewById(R.id.rb_cash_on_delivery)).getText().toString());
+        cashRow.performClick();
         payment.getDataBinding().txtMakePayment.performClick();
         Intent placed = awaitNextActivity();
         assertEquals(PlacedOrderActivity.class.getName(), placed.getComponent().getClassName());
